The shared test support can only feed the scan screens two kinds of camera frame: a flat luma, or a striped card that fills the whole view at full contrast. The cases that matter most for the quality check cannot be expressed. These include a card in only part of the view, a card near an edge, a card on a light or dark background, and a low-contrast, blurry card. A test also cannot hand the same frame over several times in a row.

Tests should be able to describe such frames and feed them, and every existing use of `frame` must keep producing exactly the frame it produces today.

Today `frame` builds a 640 by 480 NV21 buffer in one expression and hands it to the camera shadow's preview callback. It then waits on the worker and idles the main looper. The luma plane is either the caller's value everywhere or, for `CARD`, alternating 30 and 220. The chroma plane is always 128. The size appears as the literals 640 and 480 twice, and the stripe pattern is folded into a nested conditional. There is nothing a test can change about the card except whether it is there.

That is a real gap for a screen whose job is to judge whether a card is in view and sharp enough. The scan and manual-photo tests call `frame(scan, CARD)` and `frame(scan, 128)`, so they can show "a perfect card" or "nothing". They cannot show a card that is off-centre, that covers a quarter of the view, that sits on a bright desk, or whose edges are washed out. A maintainer extending those tests would have to copy the buffer arithmetic into each test class, which is exactly what this base class exists to prevent.

I want to split frame building from frame feeding. Building becomes a few small static functions that return the NV21 bytes. `flat(luma)` gives a uniform luma plane, and a `card` function draws the stripe pattern inside a rectangle on a flat background. That function takes the two stripe lumas as parameters, so a faint or blurred card is just stripes with values close together. Feeding becomes `feed(activity, nv21, count)`, which hands the buffer to the preview callback the given number of times and flushes after each one. There is also a one-frame overload. `frame(activity, luma)` stays, with the same signature and meaning, and is rewritten on top of these pieces.

The alternative the code itself suggests is to keep growing the `luma` parameter with more sentinel values next to `CARD`, for example a constant for "half card" or "faint card". That does not scale. Every new case would need another constant and another branch in the conditional, and rectangle positions cannot be encoded in one int. Returning bytes also lets a test build a frame once, inspect or tweak it, and feed it repeatedly. So I keep `CARD` purely for compatibility and put everything new behind explicit arguments.

The stripe pattern must stay byte-identical for the existing `CARD` path. The current code indexes by the flat position `i`, giving `i / 16 % 2`. With `i = y * 640 + x` and 640 a multiple of 32, that equals `x / 16 % 2`: the `y * 40` part is even and drops out of the parity. So the stripes are vertical bands 16 pixels wide, and they depend only on the column. The new card function computes `(x - left) / STRIPE % 2` with `STRIPE` equal to 16. For a full-frame card with `left` 0 this is the same expression.

Take pixel x 17, y 3. Today `i` is 1937, `1937 / 16` is 121, which is odd, so the luma is 220. Under the new lines `17 / 16` is 1, also odd, so the light stripe of 220 is written. Pixel 0, 0 is 30 in both. The chroma bytes are 128 in both, because `flat` fills everything from `WIDTH * HEIGHT` to the end with 128.

For a new case, `card(160, 120, 480, 360)` places a card over the middle quarter of the view at full contrast on a background of 128. Pixel 170, 200 lies inside, `(170 - 160) / 16` is 0, so it gets 30. Pixel 10, 10 lies outside and keeps the background 128. With `card(160, 120, 480, 360, 120, 136, 128)` the same region only varies by 16 levels, which is what a test of the blur rejection wants to present.

For a flat frame, `flat(luma)` uses `Arrays.fill` on the two planes with `(byte) luma` and `(byte) 128`. These are the same casts the current expression applies, so `frame(scan, 128)` still produces the same buffer. `java.util.Arrays` needs an import. When `frame` sees `CARD`, it passes a full-view card with `DARK`, `LIGHT` and a background of 0. Since the rectangle covers every pixel, the background value never appears.

Feeding clones the buffer for each call to `invokePreviewCallback`. Today every call to `frame` allocates a fresh array, so the activity's worker could keep or reuse the array it was given without harm. If `feed` handed the same array over several times and the screen wrote into it, later frames would silently differ. Cloning keeps each delivery equivalent to a fresh `frame` call. The camera field is still read through `ReflectionHelpers.getField(activity, "mCamera")`, and each delivery is still followed by `flush(activity)`. Because `flush` waits on `mWorker` and idles the main looper, anything the screen posts after a frame, such as starting the edit screen, has happened before the next frame arrives.

For edge cases, the rectangle is checked against the frame. A negative origin, a right edge past `WIDTH`, a bottom past `HEIGHT`, or an empty or inverted rectangle throws `IllegalArgumentException` with the four bounds in the message. Clipping silently would leave a test believing it showed a card it never drew. `feed` likewise rejects a buffer whose length is not `WIDTH * HEIGHT * 3 / 2`, since the screen probably assumes its preview size. A count of zero feeds nothing, which is harmless. Right and bottom are exclusive, as the documentation says, so `card(0, 0, WIDTH, HEIGHT)` is exactly the full view.

Other parts of the file have to follow. The class comment's promise of "camera frames" is widened to say what kinds. The comment on `CARD` is made precise, since it now only means the full-view, full-contrast card. The frame size and stripe values become named constants, `WIDTH`, `HEIGHT`, `STRIPE`, `DARK` and `LIGHT`, so tests can place rectangles relative to the view rather than repeating 640 and 480. `frame`'s comment is mended to say it builds the frame and feeds it once. Nothing in `detect`, `startScan`, `pickDate` or `waitFor` changes.

The existing calls `frame(photos, CARD)`, `frame(scan, CARD)` and `frame(scan, 128)` compile and deliver the same bytes as before, so their results are unchanged. The new pieces invite tests that pin down behaviour the screens could not be tested on before. One test could show that a card covering only part of the view, or a faint card, does not lead to the edit screen, so `nextStarted()` stays null after several `feed` calls. Another could show that a full card after a run of poor frames still does.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -34,12 +35,20 @@
 
 /**
  * What the OCR screens' tests share: the RIM server stand-in on a free port, a caller of the
- * detection, and camera frames.
+ * detection, and camera frames: flat, a card filling the view, or a card in part of it at any
+ * contrast.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class OcrTestSupport {
-    /** A frame with the contrast of a card; other values are a flat luma. */
+    /** For frame: a card filling the whole view at full contrast; other values are a flat luma. */
     static final int CARD = -1;
+    /** The preview size of every frame. */
+    static final int WIDTH = 640;
+    static final int HEIGHT = 480;
+    /** A card's contrast: vertical stripes this wide, alternating these lumas. */
+    static final int STRIPE = 16;
+    static final int DARK = 30;
+    static final int LIGHT = 220;
 
     Application app;
     RimServer server;
@@ -91,15 +100,14 @@
         return scan;
     }
 
-    /** Hands one 640x480 NV21 frame to the camera's preview callback and waits until it is processed. */
+    /** Builds one 640x480 NV21 frame, a flat luma or CARD, and feeds it once. */
     static void frame(CameraBaseActivity activity, int luma) throws Exception {
-        byte[] nv21 = new byte[640 * 480 * 3 / 2];
-        for (int i = 0; i < nv21.length; i++) {
-            nv21[i] = (byte) (i >= 640 * 480 ? 128 : luma != CARD ? luma : i / 16 % 2 == 0 ? 30 : 220);
-        }
-        Camera camera = ReflectionHelpers.getField(activity, "mCamera");
-        shadowOf(camera).invokePreviewCallback(nv21);
-        flush(activity);
+        feed(activity, luma == CARD ? card(0, 0, WIDTH, HEIGHT, DARK, LIGHT, 0) : flat(luma));
+    }
+
+    /** Hands the NV21 frame once to the camera's preview callback and waits until it is processed. */
+    static void feed(CameraBaseActivity activity, byte[] nv21) throws Exception {
+        feed(activity, nv21, 1);
     }
 
     /** Waits for the camera's worker, then runs what it posted. */
@@ -107,6 +115,21 @@
         ExecutorService worker = ReflectionHelpers.getField(activity, "mWorker");
         worker.submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands a copy of the NV21 frame to the camera's preview callback count times, waiting until
+     * each is processed, so a screen that keeps or reuses the buffer sees the same frame each time.
+     */
+    static void feed(CameraBaseActivity activity, byte[] nv21, int count) throws Exception {
+        if (nv21.length != WIDTH * HEIGHT * 3 / 2) {
+            throw new IllegalArgumentException("not a " + WIDTH + "x" + HEIGHT + " NV21 frame: " + nv21.length);
+        }
+        Camera camera = ReflectionHelpers.getField(activity, "mCamera");
+        for (int i = 0; i < count; i++) {
+            shadowOf(camera).invokePreviewCallback(nv21.clone());
+            flush(activity);
+        }
     }
 
     /** Picks the date for the field as a user does, which checks the input again. */
@@ -125,4 +148,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /** A frame of one flat luma with neutral chroma. */
+    static byte[] flat(int luma) {
+        byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
+        Arrays.fill(nv21, 0, WIDTH * HEIGHT, (byte) luma);
+        Arrays.fill(nv21, WIDTH * HEIGHT, nv21.length, (byte) 128);
+        return nv21;
+    }
+
+    /** A card of full contrast inside left, top, right, bottom, on a mid grey. */
+    static byte[] card(int left, int top, int right, int bottom) {
+        return card(left, top, right, bottom, DARK, LIGHT, 128);
+    }
+
+    /**
+     * A frame with the stripes of a card inside left, top, right, bottom (right and bottom
+     * exclusive) and a flat background luma elsewhere; dark and light are the stripes' lumas,
+     * so a faint or blurred card has them close together.
+     */
+    static byte[] card(int left, int top, int right, int bottom, int dark, int light, int background) {
+        if (left < 0 || top < 0 || right > WIDTH || bottom > HEIGHT || left >= right || top >= bottom) {
+            throw new IllegalArgumentException("card outside the frame: " + left + "," + top + "," + right + "," + bottom);
+        }
+        byte[] nv21 = flat(background);
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                nv21[y * WIDTH + x] = (byte) ((x - left) / STRIPE % 2 == 0 ? dark : light);
+            }
+        }
+        return nv21;
+    }
 }
